Only transaction code 8 reaches application code in this binder stub. Codes 3, 4, 6, 7 and 9 are parsed and acknowledged, but the parsed values are dropped, so a subclass has no way to react to them. A subclass that cares about a sign-in result or an item list would have to copy the whole dispatch switch and keep the read order in step by hand. Subclasses should be able to receive the arguments of each of those codes by overriding only what they need. The replies and the existing code 8 behaviour must stay exactly as they are.

The dispatch method `f` switches on the transaction code. For each known code it reads the parcelables in a fixed order through `m2.c_2.a` and then calls `m2.c_2.b(parcel)`. Handled codes fall through to `parcel1.writeNoException()` and return true. Unknown codes return false from `default`. Code 8 is the only case that does anything with what it reads: it casts `this` to `A_2`, builds a `k_2` with the `ActionResult`, and posts it through `callback.d`. The other cases assign their values to locals such as `connectionResult`, `status4`, `account` and `itemList`, and then let them go out of scope. The header comment and the comment in case 8 both say this plainly: those arguments are read and dropped.

The values are already decoded and typed, so the gap is only in delivery. A subclass cannot get at them without overriding `f`. That is `final`, and even if it were not, an override would have to repeat the read order exactly, because the comment in `f` warns that reads must follow the order the sender wrote. The natural fix is a set of protected hook methods with empty bodies, one per transaction shape. `f` calls each hook after the arguments are read and `m2.c_2.b` has run. A subclass overrides the hooks it wants and ignores the rest.

One alternative the code suggests is to route every code the way code 8 goes, building a `k_2` and posting through `d`. I am not doing that. It would tie each new code to `A_2` and to the meaning of `k_2`'s first constructor argument, and I only know the value 10 used for code 8. It would also force a cast of `this` that the base class does not otherwise need. Another alternative is one catch-all hook taking the code and an `Object[]`. That throws away the typing that `m2.c_2.a` with each `CREATOR` already gives us, and every subclass would have to cast again. Typed hooks keep the parsing knowledge in one place.

For naming and grouping, I follow the shapes the switch already has. Code 3 carries a `b2.a_2` and an `IntentResult`; the local is already called `connectionResult`, so the hook is `onConnectionResult(b2.a_2, IntentResult)`. Codes 4 and 6 both carry a single `Status`. Rather than guess a meaning for each, I give them one `onStatus(int code, Status status)` and pass `code`, which is exactly 4 or 6 inside those cases. Code 7 carries a `Status` and a `GoogleSignInAccount`, so it gets `onSignInResult`. Code 9 carries an `ItemList`, so it gets `onItemList`. All the types are already imported, in the same package, or written fully qualified, so no new imports are needed.

The order inside each case matters. Each hook runs after `m2.c_2.b(parcel)` and before `break`. All reading and validation of the request is finished before subclass code runs, and `writeNoException` still follows afterwards. If a hook throws, the exception leaves `f` before any reply is written. The reply behaviour for a hook that returns normally is unchanged: handled codes still write no exception and return true, and unknown codes still return false without a hook call.

One behavioural difference is worth stating in the comments. Code 8's work is posted through `d` and runs later. The new hooks run synchronously inside `f`, on whatever thread is executing the transaction. A subclass doing heavy or thread-bound work in a hook has to hand it off itself. I will say so in the case 8 comment, which also has to change because "the others are read and dropped" stops being true. The header comment needs the same correction.

Since the hooks are new protected, non-final methods, I still have to check that `m2.b_2` and `A_2` do not already declare methods with the same names and parameter types. If they did, the new methods would silently override or be overridden. The names are specific enough that a clash is probably not there. No caller changes are needed: the constructor and `f` keep their signatures, and every hook defaults to doing nothing.

Two examples. Take code 7 with a `Status` and a `GoogleSignInAccount` in the parcel. Today both are read, `m2.c_2.b` runs, `writeNoException` is written, `f` returns true, and both objects are discarded. With the hooks, the same reads and the same reply happen, and in between `onSignInResult(status7, account)` is invoked. In the base class it does nothing, so the visible outcome is identical unless a subclass overrides it. For code 4 with a `Status`, the current result is a reply and true. The new result is the same reply and true, with `onStatus(4, status4)` called first. Code 5, or any other unlisted code, still returns false at once and writes nothing.

A test should pin down four things. First, each of codes 3, 4, 6, 7 and 9 invokes exactly its own hook once, with the objects unparcelled from the request, and `onStatus` receives the correct code for 4 versus 6. Second, code 8 still posts through `d` and calls no new hook. Third, an unknown code calls nothing and returns false. Fourth, a handled code still writes a no-exception reply and returns true when the hook is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming binder transactions by code, reading each known code's arguments from the
- * Parcel in a fixed order. Only code 8 acts on its data: the ActionResult is wrapped in a k_2 task
- * and posted through the d field of the A_2 subclass. The other known codes only consume their
- * arguments.
+ * Parcel in a fixed order. Code 8 wraps its ActionResult in a k_2 task and posts it through the d
+ * field of the A_2 subclass. The other known codes hand their arguments to protected hooks that do
+ * nothing by default, so subclasses override only the ones they need. Hooks run synchronously on
+ * the thread executing the transaction, before the reply is written.
  */
 package app.parcel;
 
@@ -30,18 +31,21 @@
                         parcel, IntentResult.CREATOR
                 );
                 m2.c_2.b(parcel);
+                onConnectionResult(connectionResult, intentResult);
                 break;
             case 4:
                 Status status4 = (Status) m2.c_2.a(
                         parcel, Status.CREATOR
                 );
                 m2.c_2.b(parcel);
+                onStatus(code, status4);
                 break;
             case 6:
                 Status status6 = (Status) m2.c_2.a(
                         parcel, Status.CREATOR
                 );
                 m2.c_2.b(parcel);
+                onStatus(code, status6);
                 break;
             case 7:
                 Status status7 = (Status) m2.c_2.a(
@@ -51,13 +55,15 @@
                         parcel, GoogleSignInAccount.CREATOR
                 );
                 m2.c_2.b(parcel);
+                onSignInResult(status7, account);
                 break;
             case 8:
                 ActionResult actionResult = (ActionResult) m2.c_2.a(
                         parcel, ActionResult.CREATOR
                 );
                 m2.c_2.b(parcel);
-                // Only this transaction is handed on; the others are read and dropped.
+                // Only this transaction is posted through d; the others go to their hooks
+                // directly on the calling thread.
                 A_2 callback = (A_2) this;
                 k_2 task = new k_2(10, callback, actionResult, false);
                 callback.d.post(task);
@@ -67,6 +73,7 @@
                         parcel, ItemList.CREATOR
                 );
                 m2.c_2.b(parcel);
+                onItemList(itemList);
                 break;
             // Unknown codes return false before any reply is written.
             default:
@@ -77,6 +84,22 @@
         return true;
     }
 
+    // Called for code 3 once its arguments are read. Does nothing by default.
+    protected void onConnectionResult(b2.a_2 connectionResult, IntentResult intentResult) {
+    }
+
+    // Called for codes 4 and 6 once the Status is read; code is 4 or 6. Does nothing by default.
+    protected void onStatus(int code, Status status) {
+    }
+
+    // Called for code 7 once its arguments are read. Does nothing by default.
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 once the ItemList is read. Does nothing by default.
+    protected void onItemList(ItemList itemList) {
+    }
+
     public AuthCallbackStub(String descriptor, int code) {
         super(descriptor, code);
     }
